The refresh error test's description promises that codes 0 to 3 each toast their own message and leave no stored data, but only messages 0, 1 and 3 are ever checked. Code 2 is never exercised. Every coded error is also only tried on the single-entry path, never on the per-room path, so a regression there would pass unnoticed.

Each code from 0 to 3 should be checked on both paths for its own toast and a cleared stored list. A later good answer should be shown to bring the entries back.

The error test opens with a Javadoc saying "Codes 0..3 each toast their message and leave no data". Its body gets there by bending the stand-in cloud into different states. Removing DEVICE_ID gives alert_widget_number_0. Signing in as an account the cloud never got gives alert_widget_number_1. Setting the boiler offline gives alert_widget_number_3. No line produces alert_widget_number_2, so the claim covers one code more than the test checks.

The test also calls signedIn with room type "2" for every coded case. That keeps all three coded checks on the single-entry path. Room type "4" is used only later, against a hand-built server answering {"successCode":5}. That tells me the per-room path reads successCode too. Whether that path toasts and clears on the error codes is never checked.

I think the cause of the gap is that the stand-in cloud is the only way the test reaches the coded errors. A code the stand-in cannot be talked into producing simply goes untested. The bare HttpServer trick already in the test points the way out. A loopback server that answers a fixed body lets me hand the refresh any successCode I like, without depending on how the stand-in decides between codes.

So I want a new test that goes over room types "2" and "4". For each it goes over codes 0 to 3, serving {"successCode":code} from a throwaway loopback server. Each pass runs through the existing assertNoData with the matching message. That helper already stores a one-entry list, resets ShadowToast, expects an empty refresh, compares the latest toast against app.getString(message), and checks that inquiryDeviceList is empty. It says exactly what each code must do, so I reuse it unchanged.

One alternative is to add code 2 into the existing error test through some stand-in state, a wrong password for instance. I would have to guess what the stand-in answers to that. It would also still leave the per-room path uncovered. A fixed body from a local server states the input directly, and the same loop covers both paths at no extra cost.

Building that server takes five lines of exchange handling, which the error test already spells out twice. Repeating it a third and fourth time invites drift. I'll pull it into two small static helpers. The first makes the root context answer a given body, announcing the body's byte count as the length. The second creates a server on a free 127.0.0.1 port, gives it that answer and starts it. A third helper builds the ".../prod/status" address from the server's port, because that concatenation also appears in the test as it stands.

The existing error test then uses these helpers for both of its bare answers. For the "5|1" reply, the current lambda announces a hard-coded 3 and writes "5|1". The helper announces the UTF-8 byte count of "5|1", which is also 3, so the reply on the wire is the same. The comment about the length of 3 matching the three bytes would no longer sit next to a literal 3. I'll rewrite it to say the whole three-byte body is announced and sent. The removeContext("/") call stays where it is, and the helper only adds a new context after it.

The old Javadoc of the error test overstates its own body. I'll mend it to say that codes 0, 1 and 3 are reached there through the stand-in, and that every code on both paths is the new test's job. I won't touch any assertion in the error test, so nothing there is loosened.

Here is an example. With room type "4" and the server answering {"successCode":2}, the refresh presumably maps code 2 to alert_widget_number_2, as the description promises for every code from 0 to 3. That toast should be the latest one, and the one-entry list stored just before should be gone. Today nothing runs that input at all. Under the new test, a refresh that ignored code 2, or treated it like the connection failure that keeps the stored entry, fails in assertNoData. It would fail either on refresh().size() being 1 or on the toast text. With room type "2" and {"successCode":0}, the same helper expects alert_widget_number_0. The existing test only reaches that toast by deleting DEVICE_ID.

Each coded server lives for one refresh. I'll stop it in a finally block so a failed assertion does not leave a listening socket behind for the later tests. Creating eight short-lived servers on port 0 is cheap and avoids a mutable body shared across iterations. The @After hook already stops the stand-in status server. Constants.WIDGET_STATUS_URL is reset by the @Before of the next test, but I set it back to statusUrl within the test anyway, because I need the stand-in again.

That final step is the other half of the new test. After all eight coded errors, I point the widgets back at statusUrl and sign in as "user1" with room type "2". I expect refresh() to return one entry, since a "002" boiler on room type "2" gives a single entry, as the mode test relies on. This shows that a coded error clears the stored list without leaving the refresh unable to recover. For it to work the new test must create the "002" boiler and the user1 account first, the same way the error test does.

signedIn writes USER_ID, DEVICE_ID and ROOM_TYPE into the default preferences and ID and PW into "setting". The refresh therefore gets past its local signed-in checks before it asks the server, so the coded answer is what decides the outcome. Because ShadowToast is reset inside assertNoData before each refresh, a toast left over from one code cannot satisfy the check for the next.

I considered also trying successCodes outside 0..3 or malformed bodies. The test gives no rule for what those should do, so pinning them down would mean inventing behaviour. The mode value 9 that the mapping test skips is the same kind of guess. I'll keep to the four codes that the description promises.

All the calls the new lines use are already in the file: HttpServer.create, createContext, removeContext, getAddress, start and stop, InetSocketAddress, StandardCharsets, and the existing helpers. No import changes, and no behaviour of the widgets themselves is touched.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Codes 0..3 each toast their message and leave no data; an unreachable endpoint or a widget without a room type
+     * Codes 0, 1 and 3, as the stand-in cloud gives them, each toast their message and leave no data (every code on
+     * both paths is checked by refreshCodedErrorsToastAndClearOnBothPaths); an unreachable endpoint or a widget without a room type
      * keeps the stored list; a signed-out user (no password, or another user) gets none; a per-room answer without
      * statuses gives no rooms.
      */
@@ -238,15 +239,8 @@
         assertNull(refresh());
 
         // A per-room answer with successCode 5 but no statuses gives no rooms.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"successCode\":5}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        Constants.WIDGET_STATUS_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/prod/status";
+        HttpServer bare = answering("{\"successCode\":5}");
+        Constants.WIDGET_STATUS_URL = urlOf(bare);
         // Room type "4" sends the request down the per-room path, where the missing statuses give
         // an empty list.
         signedIn("user1", "4");
@@ -257,16 +251,49 @@
         data.setProtocolType(WidgetProtocolData.TYPE_REST_API);
         data.setProtocolUrl(Constants.WIDGET_STATUS_URL);
         bare.removeContext("/");
-        bare.createContext("/", exchange -> {
-            // The length of 3 announced here matches the three bytes of "5|1".
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("5|1".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        // The whole of "5|1" is sent: its three bytes are announced and then written.
+        answer(bare, "5|1");
         // doInBackground is called directly on the test thread, so its result can be checked
         // without the task's executor.
         assertEquals(Integer.valueOf(0), new WidgetAsyncTask(app).doInBackground(data));
         bare.stop(0);
+    }
+
+    /**
+     * Every coded error, 2 included, toasts its own message and clears the stored list on the single and the
+     * per-room path alike; a later good answer from the stand-in brings the entry back.
+     */
+    @Test
+    public void refreshCodedErrorsToastAndClearOnBothPaths() throws IOException {
+        StandInCloud.addBoiler(BOILER, "002", true);
+        StandInCloud.addAccount("user1", "pass12", "홍길동", "01012345678", "a@b.com", BOILER);
+        List<UpdateReceiver.Device> stored = Arrays.asList(RefreshDevice.makeDevice(R.string.widget_temp_name_01,
+                R.string.widget_room_name_00, 20f, 0, R.string.widget_mode_heating, 0, 0));
+        // The message for each code sits at the code's position.
+        int[] messages = {R.string.alert_widget_number_0, R.string.alert_widget_number_1,
+                R.string.alert_widget_number_2, R.string.alert_widget_number_3};
+
+        // Room type "2" takes the single path and "4" the per-room path; both must treat the codes
+        // the same way.
+        for (String roomType : new String[]{"2", "4"}) {
+            signedIn("user1", roomType);
+            for (int code = 0; code < messages.length; code++) {
+                // A server of its own per code, so the answer cannot depend on the stand-in's state.
+                HttpServer coded = answering("{\"successCode\":" + code + "}");
+                Constants.WIDGET_STATUS_URL = urlOf(coded);
+                try {
+                    assertNoData(stored, messages[code]);
+                } finally {
+                    coded.stop(0);
+                }
+            }
+        }
+
+        // Back on the stand-in, the "002" boiler answers with its single entry again, so no code
+        // leaves the refresh stuck.
+        Constants.WIDGET_STATUS_URL = statusUrl;
+        signedIn("user1", "2");
+        assertEquals(1, refresh().size());
     }
 
     private void assertNoData(List<UpdateReceiver.Device> stored, int message) {
@@ -302,6 +329,29 @@
         return result.get();
     }
 
+    /** A started server on a free loopback port whose every answer is the given body. */
+    private static HttpServer answering(String body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer(http, body);
+        http.start();
+        return http;
+    }
+
+    /** Makes the root context answer with the body; the announced length is the body's byte count. */
+    private static void answer(HttpServer http, String body) {
+        http.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** The status address the widgets would use if this server were the cloud. */
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/prod/status";
+    }
+
     /** The mode's name, and "i" if the heating icon goes with it. */
     private String mode(UpdateReceiver.Device device) {
         // For example, the heating mode with the heating icon gives "실내난방 i", and any other image
